The expand/collapse state of a restaurant's recommendation text does not survive scrolling. A row expanded by the user comes back collapsed-looking or mismatched when it is rebound. A recycled row can also show another restaurant's expanded text, and the first tap may do the opposite of what it shows. Each row should keep its own expanded or collapsed state across rebinding and fresh data loads.

In getView the recommendation row gets a fresh click listener on every bind. Its own flag starts at true, and each tap records the new state in bList at the row's position. Nothing ever reads bList back, though. The bind never sets the ellipsize, single-line or arrow-enabled state of tv_show_and_hide and iv_up_down. A recycled convertView therefore keeps whatever the previous row left there. For example, if row 0 is expanded and its view is reused for row 7, row 7 appears expanded. Its first tap still "expands", because the listener's flag is true, so the tap looks like it does nothing. When row 0 scrolls back, it shows whatever state its new view happened to carry, even though bList still says true.

The fix is to make bList the source of truth at bind time. Before attaching the listener, I read bList.get(position) and apply that state to the holder's views. That means no ellipsis and no single line when expanded, or one ellipsized line when collapsed, plus the arrow's enabled flag. The listener's flag then starts from the negation of that state, so a tap always toggles relative to what is on screen. I considered keeping the state inside the ViewHolder instead. That would travel with the recycled view rather than with the restaurant, which is exactly the wrong owner. bList is already keyed by position and already written by the listener, so it is the natural place.

For that to work, bList must line up with shopList, and today it does not. addData appends shopList.size() entries rather than list.size(), so it overgrows. For example, after setData with 10 shops bList has 10 entries, and a following addData of 10 more gives 30 entries instead of 20. More seriously, setData never clears bList, so a new result set would inherit old expansion flags at the same positions once they are read. I change the loop to count the incoming list and clear bList in setData alongside shopList. With that, a setData of 10 then an addData of 10 leaves exactly 20 false entries, and a second setData starts everyone collapsed again. Callers such as the search and booking screens keep calling setData and addData exactly as before. Only the hidden flag list is sized differently.

The footer row never touches bList, because it is only used for the position equal to shopList.size(). Since bList now always has one entry per shop, bList.get(position) is safe there. Rows with an empty recommendation still get the state applied to hidden views, which is harmless. The comment describing the listener's flag as always starting true becomes false and needs rewriting.

A test should expand row 0, rebind it with a convertView from another row, and check that tv_show_and_hide is not single-line and the arrow is enabled. A second tap should collapse it. Another check should assert that after setData followed by addData the expansion flags restart at false and have one entry per shop.

@@ -144,16 +144,19 @@
 	public void addData(List<WelcomeKuaichiInfoResult.RList> list) {
 		if (list != null) {
 			shopList.addAll(list);
-			for (int i = 0; i < shopList.size(); i++) {
+			// One collapsed entry per appended shop keeps bList aligned with shopList.
+			for (int i = 0; i < list.size(); i++) {
 				bList.add(false);
 			}
 		}
 	}
 	/**
-	 * Replaces rather than appends; a null list leaves the adapter empty.
+	 * Replaces rather than appends; a null list leaves the adapter empty. Every row starts
+	 * collapsed again.
 	 */
 	public void setData(List<WelcomeKuaichiInfoResult.RList> list) {
 		shopList.clear();
+		bList.clear();
 		addData(list);
 	}
 
@@ -260,12 +263,23 @@
 			// The holder is copied into a final local so the anonymous listener below can reach
 			// this row's views.
 			final ViewHolder holder = myViews;
-			// A new listener is attached on every bind, so its flag starts true and the first tap
-			// after binding always expands: ellipsizing is removed and single-line turned off,
-			// while the next tap restores one ellipsized line. Each tap also records the state in
-			// bList at this position.
+			// The row first shows the state recorded in bList for this position, so a recycled
+			// row neither keeps another restaurant's expansion nor loses this one's.
+			final boolean expanded = bList.get(position);
+			if (expanded) {
+				holder.tv_show_and_hide.setEllipsize(null);
+				holder.tv_show_and_hide.setSingleLine(false);
+			} else {
+				holder.tv_show_and_hide.setEllipsize(TruncateAt.END);
+				holder.tv_show_and_hide.setSingleLine(true);
+			}
+			holder.iv_up_down.setEnabled(expanded);
+			// A new listener is attached on every bind and its flag starts from that state, so a
+			// tap on a collapsed row expands it: ellipsizing is removed and single-line turned
+			// off, while a tap on an expanded row restores one ellipsized line. Each tap also
+			// records the state in bList at this position.
 			myViews.hideLayout.setOnClickListener(new OnClickListener() {
-				Boolean flag = true;
+				Boolean flag = !expanded;
 				@Override
 				public void onClick(View v) {
 					if (flag) {
